The viewer tests read several results exactly once, right after the action that produces them. They do not wait for the viewer or the rip to finish. This applies to the rows of the "View Disk in New Window" window, to the pane after an entry is renamed, to the ripped D64's directory and to the PRG folder. When any of these finishes a moment late, the test fails, or throws a NullPointerException on a folder that does not exist yet, instead of reporting the real state.

Every such result should be polled for within a limit, the way the pane list already is. A failure should then show what was actually read.

The file already knows the viewer works asynchronously. The comment in clickInMainTree says the viewer "may fill its list later", which is why that lookup polls through TestEnvironment.waitFor. The rest of the two tests does not follow that lesson. After the first wait, several results are read once, immediately after the action that produces them, and several of those actions clearly finish later.

In the first test, TestEnvironment.showing returns the stage titled with the image name. The next line looks up "#items" in that stage's scene and copies its items at once. Nothing guarantees the new window's list is filled when the stage is showing, since the pane's own list is not. If the list is still empty, the assertion compares the two pane rows with an empty list and fails. If the list node is not in the scene yet, lookup returns null and the cast-and-call throws a NullPointerException instead of an assertion message.

In the second test, the rename is awaited correctly on disk: waitFor polls diskEntries until it equals ONE, THREE. The line after it then reads pane.getItems().get(1) once. The comment there says the pane should show the new name "without another click", which means the pane refreshes on its own, probably after the write. A write that lands on disk is not proof that the refresh has run on the FX thread yet.

The D64 rip waits only for ripped::isFile. A file exists as soon as the rip opens it for writing, so the following diskEntries call can read a half-written image. The PRG rip is worse: it has no wait at all. The test fires "Create PRG" and immediately calls prgs.list(). The comment says the test does not create that folder, so until the rip has made it, File.list returns null. List.of(null array) then throws a NullPointerException, not an assertion failure.

All four share one cause: a result produced after the action returns is read once. I want them all polled within a limit, the same way the pane lookup is. Polling only waits longer; it does not weaken any check. Every comparison the tests make today is still made with the same expected values, and a couple are sharpened along the way.

For the two list cases I add a small static helper, awaitRows. It takes a Callable that reads rows, a Predicate that says when they are right, and a limit. It polls through waitFor, running each read through TestEnvironment.onFx, and returns the rows read last. That return value matters. waitFor only answers true or false, and the existing pattern of asserting afterwards would have to read the list a second time, which is yet another unsynchronised read. Returning the last read lets the caller assert on exactly what was polled and put those rows in the failure message. The helper keeps the last read in a one-element list, for the same reason clickInMainTree uses a one-element array: a lambda can only capture effectively final locals. It takes the limit as an int because the file only passes 5 and 10 to waitFor. It needs imports of java.util.concurrent.Callable and java.util.function.Predicate.

I considered the pattern clickInMainTree uses, an array plus an inline waitFor at every call site. That would repeat the bookkeeping in each place. A helper used twice, for the window and for the renamed pane, keeps those sites short. The file-system cases are different. They poll for booleans on plain files and need no FX thread, so they call waitFor directly, as the existing ripped::isFile and diskEntries waits already do.

For the new window, the read returns an empty list while "#items" is still absent. The check is simply rows::equals, and the final assertEquals compares rows with the rows last read. The items are mapped through toString to give a List<String>. The pane's items are Strings, so this does not change what equality means. Take an example where the window is shown before it is filled. Today, rows is ["1 \"ALPHA\" PRG", "1 \"BETA\" PRG"] (with whatever spacing), the window reads [] and the assertion fails. With the new lines, the poll reads [] and then the two rows, and equals holds. If the window never fills, the message shows the empty list after 10, not a bare NullPointerException.

For the renamed pane, the check waits until there are two rows and row 1 contains "\"THREE\"". After polling I sharpen the assertion a little. The size must be 2, and row 0 must still contain "\"ONE\"" as well as row 1 containing "\"THREE\"". This pins down that the refresh updated the renamed row in place and kept ONE in row 0. I deliberately avoid matching full rows with the "1 +\"…\" +PRG" pattern the first test uses, because I cannot be sure the sizes diskWith produces for ONE and TWO are one block each.

For the D64 rip I keep the isFile wait and give it the file path as its message. I then poll diskEntries until it equals ONE, THREE. A half-written image may not just read wrongly; reading it may throw. So inside the poll an exception counts as "not yet" and the loop tries again. The final assertEquals re-reads outside the try, so a genuinely broken image still fails with the real exception or the real entry list. I ignore the poll's own result, as clickInMainTree does, because the assertion after it reports the failure better. The disk-name check that follows is unchanged and now runs on a complete image.

For the PRG rip, the poll waits until prgs is a directory and all of its files are at least two bytes long, and there are exactly two of them. isDirectory is checked first, so list and listFiles are never called on a missing folder. The length condition matters too: a count of two can be reached while the second file is still empty. An explicit assertTrue(prgs.isDirectory()) then turns a missing folder into a readable failure before the sorted-names comparison. After that comparison I add a loop that asserts each PRG is at least two bytes. A PRG always starts with its two-byte load address, so an empty or truncated file is a real defect the test should catch. Today only the names are compared.

Finally, the header comment describes how the tests drive the program: clicks, polling for the pane, menus, dialogs by title. I extend it with one sentence saying that whatever a menu action or dialog button produces, in a list or on disk, is polled for rather than read once. That way the convention is stated where a reader of the file first looks. The other comments near the changed lines stay true. The "without another click" remark still holds and now also explains the poll. The File.list ordering comment still sits directly above the sorted comparison.

Edge cases I have thought through: waitFor's limit running out simply leaves the last read in place, and every poll is followed by an assertion that carries that read or reads the result again. The first test's Edit-menu and Rip checks are untouched. closeWindows and the titles list are unaffected, because no new window is opened and every dialog title is still recorded before its dialog appears. The shared static TempDir is untouched, and the file names stay distinct per test.

@@ -4,7 +4,8 @@
  * single click does. It then waits for a visible #items list that shows the first entry and opens
  * that list's menu by selecting rows and firing a secondary-button press. All UI work goes through
  * TestEnvironment.onFx. Dialogs are found by their title, and each title a test records in titles
- * is closed after that test.
+ * is closed after that test. Whatever a menu action or a dialog's button produces, in a list or on
+ * disk, may appear after the action returns, so it is polled for rather than read once.
  */
 package se.draletro.assembly64.jobs;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -122,6 +125,22 @@
         });
     }
 
+    /**
+     * Reads rows on the FX thread until they pass the check or the limit runs out, as waitFor
+     * counts it, and returns the rows read last so a failing assertion shows what was listed then.
+     */
+    private static List<String> awaitRows(Callable<List<String>> read, Predicate<List<String>> check, int limit) throws Exception {
+        // A one-element list carries the last read out of the lambda, like the array in
+        // clickInMainTree.
+        List<List<String>> last = new ArrayList<>(List.of(List.<String>of()));
+        TestEnvironment.waitFor(() -> {
+            List<String> rows = TestEnvironment.onFx(() -> read.call());
+            last.set(0, rows);
+            return check.test(rows);
+        }, limit);
+        return last.get(0);
+    }
+
     @Test
     void clickedImageIsListedInThePaneAndViewDiskInNewWindowOpensItAsADialog() throws Exception {
         File d64 = TestEnvironment.diskWith(dir, "view.d64", "ALPHA", "BETA");
@@ -157,7 +176,13 @@
         // The new window is titled with the image's file name, which was added to titles first so
         // closeWindows closes it afterwards.
         Stage stage = TestEnvironment.showing(d64.getName());
-        assertEquals(rows, TestEnvironment.onFx(() -> List.copyOf(((ListView<?>) stage.getScene().lookup("#items")).getItems())));
+        // The window fills its list after it is shown, as the pane does, so its rows are polled
+        // until they equal the pane's; a window without an #items list yet reads as empty.
+        List<String> windowRows = awaitRows(() -> {
+            ListView<?> items = (ListView<?>) stage.getScene().lookup("#items");
+            return items == null ? List.<String>of() : items.getItems().stream().map(Object::toString).toList();
+        }, rows::equals, 10);
+        assertEquals(rows, windowRows);
     }
 
     @Test
@@ -183,8 +208,12 @@
         // because the write may finish after OK returns, and the failure message shows the entries
         // read at that moment.
         assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.diskEntries(d64).equals(List.of("ONE", "THREE")), 5), TestEnvironment.diskEntries(d64).toString());
-        // The pane is expected to list the new name too, without another click.
-        assertTrue(TestEnvironment.onFx(() -> pane.getItems().get(1).contains("\"THREE\"")));
+        // The pane is expected to list the new name too, without another click. It may refresh
+        // after the image is written, so its rows are polled; ONE keeps its place in row 0.
+        List<String> renamed = awaitRows(() -> List.copyOf(pane.getItems()),
+                r -> r.size() == 2 && r.get(1).contains("\"THREE\""), 5);
+        assertEquals(2, renamed.size(), renamed.toString());
+        assertTrue(renamed.get(0).contains("\"ONE\"") && renamed.get(1).contains("\"THREE\""), renamed.toString());
 
         titles.add("Rip to new D64");
         ContextMenu both = rightClick(pane, 0, 1);
@@ -202,7 +231,16 @@
         // The file name was entered as "ripped" without an extension, so the rip is expected to
         // add .d64.
         File ripped = dir.resolve("ripped.d64").toFile();
-        assertTrue(TestEnvironment.waitFor(ripped::isFile, 5));
+        assertTrue(TestEnvironment.waitFor(ripped::isFile, 5), ripped.toString());
+        // The file exists as soon as the rip starts writing it, so its directory is polled until
+        // both entries read back; a read of a half-written image counts as not yet.
+        TestEnvironment.waitFor(() -> {
+            try {
+                return TestEnvironment.diskEntries(ripped).equals(List.of("ONE", "THREE"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5);
         assertEquals(List.of("ONE", "THREE"), TestEnvironment.diskEntries(ripped));
         // The new image's disk name is expected to equal the first ripped entry, ONE.
         assertEquals("ONE", ExtDroidUtils.openDiskImage(ripped).getBam().getDiskName().trim());
@@ -219,7 +257,17 @@
                     .filter(b -> "Create PRG".equals(b.getText())).findFirst().orElseThrow().fire();
             return null;
         });
+        // The folder and its files appear while the rip runs, so the test waits until the folder
+        // holds two files that each have their load address; File.list returns null while prgs
+        // is not yet a folder.
+        TestEnvironment.waitFor(() -> prgs.isDirectory() && prgs.list().length == 2
+                && List.of(prgs.listFiles()).stream().allMatch(f -> f.length() >= 2), 5);
+        assertTrue(prgs.isDirectory(), prgs.toString());
         // File.list gives no fixed order, so the names are sorted before the comparison.
         assertEquals(List.of("ONE.prg", "THREE.prg"), List.of(prgs.list()).stream().sorted().toList());
+        // Each PRG holds at least its two-byte load address, so an empty or cut-off file fails.
+        for (String prg : prgs.list()) {
+            assertTrue(new File(prgs, prg).length() >= 2, prg);
+        }
     }
 }
